The pay result receiver recognises its own broadcast only when the params extra is character for character the same text as the JSON of its OpenChannelParams. A sender that writes the same params with another key order, other spacing, or a null member spelled out is ignored. The receiver then stays registered and the caller's LiveData gets no result for that payment. A broadcast that carries the same params should count, however its JSON is laid out. Broadcasts for different params, without the extra, or with unreadable text must still be ignored.

The receiver decides whether a broadcast belongs to it with one string comparison, openChannelParams.toJson() == bizInfoChannelReqId. The comment above that line admits the cost: the sender has to serialise the same params in the same way. JSON makes no such promise, because the order of members in an object and the spacing between tokens carry no meaning. The check therefore tests the layout of the text, although the question is whether both sides talk about the same params.

The consequence is quiet. When the comparison fails, neither the cancel branch nor the success branch runs, so nothing reaches the LiveData and, as the header says, the receiver stays registered. The channel handler constructs the receiver with its liveData and openChannelParams, so a payment that really finished would look to that side like one that never answered. Whether any sender writes the JSON differently today still has to be checked, but the receiver should not depend on it.

Take params whose toJson() gives {"payReqId":"r1","paymentCode":"qr"}, and a broadcast whose extra is {"paymentCode":"qr","payReqId":"r1"}. At present the two strings differ at the first key, so the broadcast is dropped. With a comparison by content, both keys are found on both sides with equal values, and the broadcast is handled. If the extra holds "r2" under payReqId instead, the present check rejects it, and the comparison by content rejects it too.

One shorter way would be to compare only payReqId, which the success and cancel results already use. I decide against it, because it would accept a broadcast whose other params differ, and that is a weaker rule than the one the class states. Parsing the extra back into OpenChannelParams and comparing objects is no better, since it rests on how that class defines equality and on a parser for it. Comparing the two JSON trees keeps the rule that all params must agree and drops only the dependence on layout. The platform's org.json classes are enough for that.

I keep the plain string comparison as the first step. Every broadcast that matches today then still matches, without any parsing, and the new work happens only for texts that differ. After that, a missing extra is rejected at once. Text that cannot be parsed as a JSON object raises JSONException, which I turn into a non-match, so a malformed extra is ignored as it is now and does not crash onReceive.

The comparison itself is recursive. For two objects I walk the distinct keys of both sides, so an extra member on either side is noticed. For two arrays the lengths must agree and the elements are compared by position, because order does carry meaning there. Everything else is compared with ==. An explicit null needs care: opt returns Kotlin null for an absent key but JSONObject.NULL for a null that is written out. I map the latter to null, so {"a":"x","b":null} equals {"a":"x"}, because serializers commonly differ on whether they write null members.

Some strictness stays on purpose. The strings "1.50" and "1.5" are different values, and the number 1 does not equal the string "1". JSON embedded inside a string member is still compared as text, because I cannot tell from the outside that such a string is meant to be parsed. The header comment and the comment at the condition both describe an exact text match, so both have to change with the behaviour.

Tests should pin down identical text, reordered keys at the top level and inside a nested object, and a null member against an absent one, all of which must produce a result. They should also pin down a changed value, an additional non-null member, reordered array elements, a missing extra and a malformed one, all of which must leave the LiveData untouched. These tests need a real org.json implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Turns the Douyin QR pay result broadcast for one OpenChannelParams into a Resource on the
- * LiveData given by the caller. A broadcast counts only if its params extra equals these params as
- * JSON; others are ignored and the receiver stays registered. A cancel posts LOADING, then a
+ * LiveData given by the caller. A broadcast counts only if its params extra holds the same JSON
+ * content as these params, whatever its key order, spacing or explicit nulls; others are ignored
+ * and the receiver stays registered. A cancel posts LOADING, then a
  * cancel error only on the direct screen, while any other matching broadcast posts success built
  * from paymentCode and payReqId. Both matching branches unregister the receiver, so it handles at
  * most one matching broadcast.
@@ -20,6 +21,9 @@
 import com.oplus.pay.channel.model.OpenChannelResult
 import com.oplus.pay.channel.model.request.OpenChannelParams
 import com.oplus.pay.outcomes.OutcomesCode
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class PayResultReceiver(
     private val result: MutableLiveData<Resource<OpenChannelResult>>,
@@ -35,9 +39,8 @@
             "DouYinQRpayChannelHandler",
             "userCancel:$userCancel directPay:$isDirectPay"
         )
-        // The whole JSON string must match, so the sender has to serialise the same params the
-        // same way.
-        if (openChannelParams.toJson() == bizInfoChannelReqId) {
+        // All params must agree, but the sender may lay out their JSON differently.
+        if (isSameParams(openChannelParams.toJson(), bizInfoChannelReqId)) {
             if (userCancel) {
                 PayLogUtil.logInfoWithTag(
                     "DouYinQRpayChannelHandler",
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    private fun isSameParams(expected: String?, received: String?): Boolean {
+        if (expected == received) return true
+        if (expected == null || received == null) return false
+        return try {
+            isSameJson(JSONObject(expected), JSONObject(received))
+        } catch (e: JSONException) {
+            // Text that is not a JSON object has no content to compare, so it does not match.
+            false
+        }
+    }
+
+    private fun isSameJson(left: Any?, right: Any?): Boolean = when {
+        left is JSONObject && right is JSONObject ->
+            (left.keys().asSequence() + right.keys().asSequence())
+                .distinct()
+                .all { isSameJson(left.opt(it), right.opt(it)) }
+        left is JSONArray && right is JSONArray ->
+            left.length() == right.length() &&
+                (0 until left.length()).all { isSameJson(left.opt(it), right.opt(it)) }
+        // An explicit null means the same as a member that is absent.
+        else -> left.takeUnless { it == JSONObject.NULL } ==
+            right.takeUnless { it == JSONObject.NULL }
+    }
 }
